`RttController` repeats itself in ways that make small changes risky. The same log prefix is typed out in every message. The app-background callback wraps a call that already catches and logs its own exceptions under the same text. The remote enabled check is written in two different styles. Scheduling the sync job mixes describing the job with handing it to the scheduler, using bare numbers for the job id and grace period. Please remove this duplication and simplify the scheduling code. Log texts, job settings, enablement rules and all public signatures must stay as they are.

The prefix `RTT_1.2.00_RttController` is a literal in each of the six log messages I am touching, and it contains a version number. Whoever changes that version has to find every copy, and a missed one produces logs that disagree with each other. A private constant `TAG`, interpolated into each message, leaves one place to edit. Since `TAG` is a `const val` string, a template such as `"$TAG onLogout() : "` is still a compile-time constant with exactly the present text.

The error handling in `attachContext` is the next repetition. It logs a verbose line and calls `scheduleFetchJobIfNeeded` inside a `try`, and its `catch` logs `onAppBackground() : ` with the exception. But `scheduleFetchJobIfNeeded` already has its own `catch (e: Exception)` around the config checks and the scheduling call, and it logs the identical text. An exception thrown while scheduling therefore never reaches the outer handler, so that handler only suggests a second failure path that does not exist.

Suppose the scheduler throws an `IllegalArgumentException`. Under the present lines the inner `catch` logs `RTT_1.2.00_RttController onAppBackground() : ` with that exception, and `attachContext` returns normally. Under the new lines the same inner `catch` logs the same text, and `attachContext` again returns normally. The one theoretical difference is an exception thrown by the verbose logging call itself, which the outer `try` would have caught. `backgroundSync` and `onLogout` already call `MoLogger.verbose` without protection, so I accept the same in `attachContext`.

The inner handler is the one to keep, not the outer one. `backgroundSync` also calls `scheduleFetchJobIfNeeded`, and `RttSyncJob` reaches `backgroundSync` when the job runs. If I dropped the inner `catch` instead, a scheduling failure on that path would escape into the job. I leave a short comment in `attachContext` saying where failures are handled, so that nobody adds the wrapper back.

The remote switch is tested in two ways. `scheduleFetchJobIfNeeded` compares `ConfigManager.getRttConfig().isEnabled == false`, while `syncInBackground` negates the same property with `!`. A reader has to stop and ask whether the comparison guards against a nullable value. It probably does not, because the second form is only accepted for a type that Kotlin treats as a `Boolean`. A small private function, `isEnabledInRemoteConfig`, gives both callers one expression.

I do not fold the SDK check into that function, although it is tempting to have a single answer to whether RTT is enabled. Scheduling requires both the remote config and `SdkConfig.getConfig().rtt.isEnabled`, whereas `syncInBackground` looks only at the remote config. With the remote flag true and the SDK flag false, the present code schedules no job but still submits a `CampaignSyncTask` when asked to sync. A combined check would silently stop that submission. That may or may not be desirable, but it is a behaviour decision and not part of this cleanup, so the function's name and comment state that it covers only the remote side.

`scheduleFetchJob` does two jobs at once. It configures a `JobInfo.Builder` through a series of separate statements, then obtains the `JobScheduler`, schedules and logs the result. I move the description of the job into a private `buildFetchJob` that returns a `JobInfo`, which leaves the public function with scheduling and logging. The builder is still configured before the system service is requested, and only the `build()` call moves, from just after that request to just before it. I also take the chance to call the local variable `scheduler`, since `tm` says nothing about a `JobScheduler`.

The numbers inside the builder deserve names. The id `91001` matters because scheduling again with the same id replaces the pending job, and the expression `60 * 60 * 1000` is the grace period after the minimum latency. They become `FETCH_JOB_ID` and `FETCH_JOB_GRACE_PERIOD_MS`, and the explanations move next to them. The grace period is now a `Long` instead of an `Int`, but it was always added to a `Long`, so the arithmetic is the same. For a delay of 900 000, both versions set a minimum latency of 900 000 ms and an override deadline of 4 500 000 ms.

The builder's setters return the builder, so the configuration can be one chained expression. The only conditional step is persistence. At present `setPersisted(true)` is called only when `RECEIVE_BOOT_COMPLETED` is granted. In the new code the permission result is stored in `canPersist` and passed to `setPersisted`. With the permission granted, both versions request a persisted job. Without it, the present code leaves the builder at its default, which is not persisted, and the new code passes `false`, which gives the same setting. `JobScheduler` therefore still never receives a persisted job from an app that lacks the permission.

The annotations have to follow the calls they apply to. `@SuppressLint("MissingPermission")` exists for the persistence request, so it moves to `buildFetchJob`. `@TargetApi` has to be on both functions, because both use the job scheduling API.

The public parameter `delaySeconds` is misleading, since the value goes straight into setters that take milliseconds. Renaming it would break any Kotlin caller that passes it as a named argument, so I keep it on `scheduleFetchJob`. The new private function has no callers outside this object, so its parameter can be called `delayMillis`.

Tests should pin down the job's settings and the enablement rules. A delay of 900 000 should produce a job with id 91001, the latency and deadline above, and any network type, with persistence following the permission in both cases. A scheduler that throws should leave `attachContext` returning normally with one error logged. Finally, with the remote flag on and the SDK flag off, no job should be scheduled while `syncInBackground` still submits its task, because that is the asymmetry a later cleanup is most likely to erase by accident.

@@ -24,6 +24,20 @@
  */
 object RttController : ContextInitializer {
 
+    private const val TAG = "RTT_1.2.00_RttController"
+
+    /**
+     * The job id is fixed. Scheduling again with the same id replaces the pending job, so at most
+     * one sync job is queued.
+     */
+    private const val FETCH_JOB_ID = 91001
+
+    /**
+     * Added to the delay to get the deadline of the sync job. For example, a delay of 900 000 gives
+     * a deadline of 4 500 000 ms.
+     */
+    private const val FETCH_JOB_GRACE_PERIOD_MS = 60 * 60 * 1000L
+
     private var syncInProgress = false
 
     /**
@@ -35,16 +49,13 @@
     }
 
     override fun attachContext(context: Context) {
-        try {
-            MoLogger.verbose("RTT_1.2.00_RttController onAppBackground() : ")
-            scheduleFetchJobIfNeeded(context)
-        } catch (e: Exception) {
-            MoLogger.error("RTT_1.2.00_RttController onAppBackground() : ", e)
-        }
+        MoLogger.verbose("$TAG onAppBackground() : ")
+        // Failures are caught and logged by scheduleFetchJobIfNeeded().
+        scheduleFetchJobIfNeeded(context)
     }
 
     fun backgroundSync(context: Context, callback: SyncCallback? = null) {
-        MoLogger.verbose("RTT_1.2.00_RttController backgroundSync() : Will sync in background.")
+        MoLogger.verbose("$TAG backgroundSync() : Will sync in background.")
         // The sync is submitted first, then the next periodic job is queued.
         syncInBackground(context, callback)
         scheduleFetchJobIfNeeded(context)
@@ -66,7 +77,7 @@
     }
 
     fun onLogout(context: Context) {
-        MoLogger.verbose("RTT_1.2.00_RttController onLogout() : ")
+        MoLogger.verbose("$TAG onLogout() : ")
         RttControllerProvider.getController(context).clearData()
     }
 
@@ -76,14 +87,14 @@
      */
     fun scheduleFetchJobIfNeeded(context: Context) {
         try {
-            if (ConfigManager.getRttConfig().isEnabled == false || !SdkConfig.getConfig().rtt.isEnabled) {
+            if (!isEnabledInRemoteConfig() || !SdkConfig.getConfig().rtt.isEnabled) {
                 return
             }
             // JobInfo takes milliseconds, so syncDelay is used as a millisecond value despite the
             // delaySeconds name.
             scheduleFetchJob(context, ConfigManager.getRttConfig().syncDelay)
         } catch (e: Exception) {
-            MoLogger.error("RTT_1.2.00_RttController onAppBackground() : ", e)
+            MoLogger.error("$TAG onAppBackground() : ", e)
         }
     }
 
@@ -92,9 +103,12 @@
         syncInProgress = inProgress
     }
 
+    /** Covers the remote config only. The SDK config has its own flag, which is not checked here. */
+    private fun isEnabledInRemoteConfig(): Boolean = ConfigManager.getRttConfig().isEnabled
+
     /** Posts a [CampaignSyncTask] to [Dispatcher] when RTT is enabled. */
     fun syncInBackground(context: Context, callback: SyncCallback? = null) {
-        if (!ConfigManager.getRttConfig().isEnabled) {
+        if (!isEnabledInRemoteConfig()) {
             return
         }
         val worker = CampaignSyncTask(context, callback)
@@ -105,28 +119,27 @@
      * Enqueues [RttSyncJob] via [JobScheduler] with the given delay in milliseconds.
      * Requires API 21+; minimum latency is used to satisfy the delay requirement.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun scheduleFetchJob(context: Context, delaySeconds: Long) {
+        val fetchJob = buildFetchJob(context, delaySeconds)
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // The result is only logged. A failed schedule is not retried here.
+        val result = scheduler.schedule(fetchJob)
+        MoLogger.verbose("$TAG scheduleFetchJob() : Scheduling result: $result")
+    }
+
+    /** Builds the sync job, which waits at least [delayMillis] and is due one grace period later. */
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun scheduleFetchJob(context: Context, delaySeconds: Long) {
-        val mJobService = ComponentName(context, RttSyncJob::class.java)
-        // The job id is fixed. Scheduling again with the same id replaces the pending job, so at
-        // most one sync job is queued.
-        val builder = JobInfo.Builder(91001, mJobService)
-        // The deadline is the delay plus 3 600 000 ms. For example, a delay of 900 000 gives a
-        // deadline of 4 500 000 ms.
-        builder.setOverrideDeadline(delaySeconds + 60 * 60 * 1000) // add grace period of 1 hour
-        builder.setMinimumLatency(delaySeconds) // wait at least
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-
+    private fun buildFetchJob(context: Context, delayMillis: Long): JobInfo {
         // A persisted job without RECEIVE_BOOT_COMPLETED makes JobScheduler reject it with an
         // exception, so persistence is requested only when the permission is granted.
-        if (TimeUtils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-            builder.setPersisted(true)
-        }
-
-        val tm = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // The result is only logged. A failed schedule is not retried here.
-        val result = tm.schedule(builder.build())
-        MoLogger.verbose("RTT_1.2.00_RttController scheduleFetchJob() : Scheduling result: $result")
+        val canPersist = TimeUtils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED)
+        return JobInfo.Builder(FETCH_JOB_ID, ComponentName(context, RttSyncJob::class.java))
+            .setOverrideDeadline(delayMillis + FETCH_JOB_GRACE_PERIOD_MS)
+            .setMinimumLatency(delayMillis)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(canPersist)
+            .build()
     }
 }
